When the options dialog opens, the list does not scroll to the option marked as current. With a long list, such as the languages, the checked row can be below the visible area, so the user cannot see which choice is active without scrolling. Every time the dialog is shown, and whenever the active option changes, the checked row should be scrolled into view.

Today `setActiveOption` only calls `optionsList.setItemChecked(position, true)`. Single-choice mode keeps one row checked, but nothing moves the list. `show` makes the list visible again, hides the progress and calls `super.show()`. It also leaves the scroll position alone. The settings screen keeps one instance of the quality dialog and one of the language dialog. It calls `setActiveOption` and then `show` each time. So the list opens either at the top or wherever the user left it last time. The checked row is often off screen, even though it is the one thing the dialog is meant to point out.

I want a small private helper that reads `optionsList.getCheckedItemPosition()` and passes that row to `optionsList.setSelection`. I will call it from two places. In `show` it runs after the visibility reset, so each opening, including one after `showLoad`, starts with the active row in view. In `setActiveOption` it runs right after the row is checked, so a change made while the dialog is already open also scrolls. I read the checked position back from the list rather than keeping my own field. The list already holds that state, and a second copy could drift from it. I chose `setSelection` over `smoothScrollToPosition` because `setSelection` works before the first layout: in touch mode it records the position and asks for a layout, so the row is in place when the window appears. A smooth scroll on an unlaid-out list would do nothing or animate visibly. In non-touch mode `setSelection` also moves the selection highlight to the active row, which is what a D-pad user expects.

Edge cases come from what a caller can pass to `setActiveOption`. `setItemChecked` does not check bounds. A negative position or one past the option count would then come back from `getCheckedItemPosition`. When no row is checked, the value is `ListView.INVALID_POSITION`, which is -1. The helper returns without scrolling when the position is below zero or not less than `optionsList.getCount()`. Such inputs therefore behave as they do today: the row is checked and nothing moves. Click handling, the row tags and the `showLoad` swap are untouched, so the click listeners still read the chosen `OptionEntry` from the view tag as before.

An example: a language list of 20 entries where the active one is position 15, in a dialog too short for all rows. Today `setActiveOption(15)` followed by `show()` opens with row 15 out of view unless the user had scrolled there earlier. With the change, the same calls open the list with row 15 at the top. Near the end of the list the ListView clamps the scroll, so the row is still visible. With `setActiveOption(0)`, the list opens at the top with the change, and today unless the user had scrolled down earlier.

An instrumentation test should fill the dialog with more options than fit, call `setActiveOption` with a late position and `show`, and then check that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It should also check that an out-of-range position still shows the dialog without throwing.

@@ -84,6 +84,23 @@
      */
     public void setActiveOption(int position) {
         optionsList.setItemChecked(position, true);
+        // Also scrolls here, so a change made while the dialog is open brings the row into view.
+        scrollToActiveOption();
+    }
+
+    /**
+     * scrolls the list so the checked option is in view, if there is one
+     */
+    private void scrollToActiveOption() {
+        int position = optionsList.getCheckedItemPosition();
+        // Nothing to bring into view when no row is checked or the position lies outside the
+        // options.
+        if (position < 0 || position >= optionsList.getCount()) {
+            return;
+        }
+        // setSelection also works before the first layout, so the row is in place when the dialog
+        // appears.
+        optionsList.setSelection(position);
     }
 
     /**
@@ -99,9 +116,10 @@
     @Override
     public void show() {
         // Every show resets to the list, so a dialog shown again after showLoad does not stay on
-        // the progress.
+        // the progress, and the checked option is scrolled into view again.
         optionsList.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        scrollToActiveOption();
         super.show();
     }
 }
